Several checks in the album rules test pass whether or not the behaviour they describe exists. The cloud tab code 3 is checked right after model 0, so a leftover grouping would look correct. The downloaded node that select-all must skip is also the only video, so skipping videos would pass too. The null-listing check runs on a node that is already unmarked. The refilled nodes are checked only by type. The failed folder deletion never checks the folder on disk. Each check should fail if its stated rule breaks.

Each of these tests pairs a comment that states a rule with an assertion meant to pin it down. In several places the assertion would pass even if the rule were broken, because an earlier step has already put the state into the expected shape. These are test bugs. A regression in the album code would go unnoticed, and the test would still claim it covers the rule. I want each of these checks to depend on the behaviour it names and on nothing else.

The first case is in the day-grouping test. It calls selectHeadIdDayForModel(0) and asserts the full grouping "{2024-05-02=[a1, a2], 2024-05-01=[b1]}". It then calls selectHeadIdDayForModel(3) and asserts the same string. If code 3 were not recognised and the manager simply kept the last grouping it built, getTimeTagArrays would still return the model 0 result and the assertion would pass. The comment says code 3 "keeps every file as 0 does", and that check only proves something when the previous grouping differs from the full one. So I move the code 3 step after model 2. At that point the stale result would be "{2024-05-02=[a2]}", and a regrouping that works must bring back "{2024-05-02=[a1, a2], 2024-05-01=[b1]}". The model 1 and model 2 expectations stay as they are. Only their position relative to code 3 changes. I also update the comment to say why code 3 comes last.

I considered testing code 3 on a fresh manager instead. That would only show that 3 produces a full grouping from scratch. It would not show that switching to 3 rebuilds the grouping, which is what the album does when the user changes tabs. Keeping one manager and ordering the calls covers the tab-switch case directly.

The second case is in the selection test. The nodes are built as n1 and n2 of type 1 and n3 of type 2, and only n3 has setDownload(true). The comment says select-all must skip n3 because it is downloaded. But n3 is also the only video. If the command handle skipped videos, or anything of type 2, the expected selection List.of(n1, n2) would come out the same. I make n3 type 1 like the others, so the download mark is the only difference. After the deletion, n3 appears in the list assertions only as a member, List.of(n2, n3) and List.of(n3), and nothing else in that test depends on its type. So the rest of the test keeps its meaning.

In the same test, the opening assertTrue(manager.getAllSelectedFileNode().isEmpty()) runs before any node has been added. An empty manager trivially has nothing selected, so that check says nothing. I move it to after addFileNodeList. There it states something real: nodes arrive unselected, so the later select-all result comes from select-all and not from nodes that were already marked. The assertion itself is unchanged, only where it runs.

The deletion half claims that a folder with content cannot be deleted. Right now that is checked only through the node list: n2 stays in getmFileList and stays selected, and the third event is "error 2 1". Nothing checks the disk. If the delete emptied the folder or removed it recursively while still reporting an error, these checks would not catch it. The setup already makes stuck a folder by writing a file named "inside" into it through file(). I keep the File that call returns. After tryDeleteFile I assert that stuck is still a directory and that the file inside still exists. That way the rule "it stays" covers the folder on disk as well as the list.

The conversion test has two kinds of weak checks. The first is the refill of one node. file2FileNode fills the node from Photo_1.JPG and everything is checked. Then the same node is refilled from Video_2.mp4 and from report.pdf, and only getmFileTypeMarked is asserted. If the refill set the type but left the old name or paths, the node would still claim to be Photo_1.JPG with the photo's path, and the test would pass. I create both files up front, keep their File objects, and check name, path and device path together with the type. I expect name "Video_2.mp4", path and device path equal to video.getPath(), and type 2. For the pdf I expect name "report.pdf", path report.getPath(), and type 3. These values follow the rules the first full assertion already shows: the name is the file name, and path and device path are the absolute path.

Creating report.pdf before converting the video, instead of between the two conversions, does not affect the later cloud conversions. Both files were already in dir when those ran, so dir.listFiles() lists the same three files as before.

The second weak spot is the cloud conversion sequence. It runs held with the listing, which is downloaded because Photo_1.JPG is in dir. Then it runs fresh, which must not be downloaded. Then it runs held with a null listing and asserts isDownload() is false. The node coming out of the fresh conversion is already unmarked, so that last assertion holds even if the null-listing path never touches the download flag or returns early. The comment "A null listing leaves the node unmarked" is not really tested.

I fix that by converting held once more with dir.listFiles() and asserting isDownload() is true. This puts the node in the marked state, and then the null-listing conversion has to clear it. Setting the flag by hand with setDownload(true) would also work. Going through the conversion is closer to how a node really gets marked, and it repeats the downloaded rule on a node that fresh has just refilled.

For the null case I also check that the name and device path are held's, "Photo_1.JPG" and "http://127.0.0.1:15520/DCIM/Photo_1.JPG". Those are the values the first held assertion already shows for the device path.

The fresh conversion has the same refill weakness. The node comes straight from held, so if the device path were not rebuilt it would still end in Photo_1.JPG. Today only name, type, size and download are checked. I add the device path "http://127.0.0.1:15520/DCIM/VID_9.mp4", which follows the same rule of the local address plus camera path that the held assertion states. I also add isLocal false, as held already asserts for cloud nodes. The expected list becomes "VID_9.mp4", that address, 2, "5.00MB", false, false. The size 5 << 20 = 5,242,880 bytes still shows as "5.00MB" as the comment says.

Here is what a broken implementation does under the old and new checks. Suppose selectHeadIdDayForModel ignored the code 3. Today it returns the model 0 map and the test passes. With the new order it returns "{2024-05-02=[a2]}" against the expected "{2024-05-02=[a1, a2], 2024-05-01=[b1]}" and fails. Suppose cloudFileConversionFileNode returned early on a null listing. Today the node keeps fresh's false and passes. With the new sequence it keeps the true from the repeated held conversion and fails on the download value.

None of this loosens or drops an existing expectation. Every old assertion is still there, either unchanged or inside a wider list. The listing test and the list and delegate helpers are left as they are. Their expectations are all non-empty, so a failed listing already shows up as a mismatch. The comments next to each moved or widened check are updated so they no longer describe the old arrangement.

@@ -73,15 +73,17 @@
         // which comes first.
         manager.selectHeadIdDayForModel(0);
         assertEquals("{2024-05-02=[a1, a2], 2024-05-01=[b1]}", names(manager.getTimeTagArrays()));
-        // The album passes its own cloud tab code 3, which keeps every file as 0 does.
-        manager.selectHeadIdDayForModel(3);
-        assertEquals("{2024-05-02=[a1, a2], 2024-05-01=[b1]}", names(manager.getTimeTagArrays()));
         // Model 1 keeps only type 1, dropping the video a2.
         manager.selectHeadIdDayForModel(1);
         assertEquals("{2024-05-02=[a1], 2024-05-01=[b1]}", names(manager.getTimeTagArrays()));
         // Model 2 keeps only a2; 2024-05-01 holds no video, so it is not a key at all.
         manager.selectHeadIdDayForModel(2);
         assertEquals("{2024-05-02=[a2]}", names(manager.getTimeTagArrays()));
+        // The album passes its own cloud tab code 3, which keeps every file as 0 does. It comes
+        // after model 2, so a grouping left over from the video-only pass would show here instead
+        // of passing as the model 0 result would.
+        manager.selectHeadIdDayForModel(3);
+        assertEquals("{2024-05-02=[a1, a2], 2024-05-01=[b1]}", names(manager.getTimeTagArrays()));
     }
 
     @Test
@@ -90,17 +92,19 @@
         // Only operation results are expected here, so no latch is passed.
         FileDataAcceptAndOperation operation = new FileDataAcceptAndOperation(delegate(events, null), 3, 5);
         FileNodeArrayManager manager = operation.getmFileNodeArrayManager();
-        assertTrue(manager.getAllSelectedFileNode().isEmpty());
         File dir = Files.createTempDirectory("album").toFile();
         // stuck is made a folder: file() creates it via mkdirs and writes a file inside it.
         File photo = file(dir, "Photo_1.JPG"), stuck = new File(dir, "Photo_2.JPG");
-        file(stuck, "inside");
-        FileNode n1 = node("n1", 1, "d", 3), n2 = node("n2", 1, "d", 2), n3 = node("n3", 2, "d", 1);
+        File inside = file(stuck, "inside");
+        // n3 is a photo like n1 and n2, so the download mark is the only thing setting it apart.
+        FileNode n1 = node("n1", 1, "d", 3), n2 = node("n2", 1, "d", 2), n3 = node("n3", 1, "d", 1);
         n1.setmFileDevPath(photo.getPath());
         n2.setmFileDevPath(stuck.getPath());
-        // n3 is marked as downloaded, so select-all must skip it.
+        // n3 is marked as downloaded, so select-all must skip it for that reason alone.
         n3.setDownload(true);
         manager.addFileNodeList(new ArrayList<>(List.of(n1, n2, n3)), true);
+        // Nodes arrive unselected: with files listed, nothing is selected before select-all.
+        assertTrue(manager.getAllSelectedFileNode().isEmpty());
 
         // Select-all picks n1 and n2 only, in list order.
         operation.getmFileListWebDavCommandHandle().trySelectOrUnselectAll(true);
@@ -117,6 +121,9 @@
         // stays listed and selected.
         operation.getmFileListWebDavCommandHandle().tryDeleteFile();
         assertFalse(photo.exists());
+        // The failed deletion leaves the folder on disk with its content, not emptied.
+        assertTrue(stuck.isDirectory());
+        assertTrue(inside.exists());
         assertEquals(List.of(n2, n3), manager.getmFileList());
         assertEquals(List.of(n2), manager.getAllSelectedFileNode());
         // The failure is the third event, after the two select-all results.
@@ -154,11 +161,15 @@
         assertEquals(Arrays.asList("Photo_1.JPG", photo.getPath(), photo.getPath(), 1, 1714564800000L, time, time.substring(0, 10), "1.17KB", "1200", true),
                 Arrays.asList(node.getmFileName(), node.getmFilePath(), node.getmFileDevPath(), node.getmFileTypeMarked(),
                         node.getmFileCreateTime(), node.getmFileTime(), node.getTimtTag(), node.getmFileSize(), node.getmFileSizeLong(), node.isLocal()));
-        // The same node is refilled: an mp4 becomes type 2 and a pdf type 3.
-        LocalConversionUtil.file2FileNode(file(dir, "Video_2.mp4"), node);
-        assertEquals(2, node.getmFileTypeMarked());
-        LocalConversionUtil.file2FileNode(file(dir, "report.pdf"), node);
-        assertEquals(3, node.getmFileTypeMarked());
+        // The same node is refilled: an mp4 becomes type 2 and a pdf type 3, and the name and paths
+        // follow the new file instead of keeping Photo_1.JPG's.
+        File video = file(dir, "Video_2.mp4"), report = file(dir, "report.pdf");
+        LocalConversionUtil.file2FileNode(video, node);
+        assertEquals(Arrays.asList("Video_2.mp4", video.getPath(), video.getPath(), 2),
+                Arrays.asList(node.getmFileName(), node.getmFilePath(), node.getmFileDevPath(), node.getmFileTypeMarked()));
+        LocalConversionUtil.file2FileNode(report, node);
+        assertEquals(Arrays.asList("report.pdf", report.getPath(), 3),
+                Arrays.asList(node.getmFileName(), node.getmFilePath(), node.getmFileTypeMarked()));
 
         // held has the name of Photo_1.JPG, which is already in dir.
         cameraFileInfoBean held = new cameraFileInfoBean("Photo_1.JPG", "/DCIM/Photo_1.JPG", 1, 2048, 1714564800000L);
@@ -170,11 +181,18 @@
                 Arrays.asList(node.getmFileDevPath(), node.getmFileTypeMarked(), node.getmFileSize(), node.isLocal(), node.isDownload()));
         LocalConversionUtil.cloudFileConversionFileNode(fresh, node, dir.listFiles());
         // 5 << 20 = 5,242,880 bytes, shown as "5.00MB"; no file of that name exists, so it is not
-        // marked downloaded.
-        assertEquals(Arrays.asList("VID_9.mp4", 2, "5.00MB", false), Arrays.asList(node.getmFileName(), node.getmFileTypeMarked(), node.getmFileSize(), node.isDownload()));
-        // A null listing leaves the node unmarked.
+        // marked downloaded. The device path follows the new camera path rather than keeping
+        // held's, and the node stays not local.
+        assertEquals(Arrays.asList("VID_9.mp4", "http://127.0.0.1:15520/DCIM/VID_9.mp4", 2, "5.00MB", false, false),
+                Arrays.asList(node.getmFileName(), node.getmFileDevPath(), node.getmFileTypeMarked(), node.getmFileSize(), node.isLocal(), node.isDownload()));
+        // held is converted again with the listing so the node is marked before the null case;
+        // fresh has already left it unmarked, which would let the check below pass regardless.
+        LocalConversionUtil.cloudFileConversionFileNode(held, node, dir.listFiles());
+        assertTrue(node.isDownload());
+        // A null listing leaves the node unmarked, though dir holds a file of that name.
         LocalConversionUtil.cloudFileConversionFileNode(held, node, null);
-        assertFalse(node.isDownload());
+        assertEquals(Arrays.asList("Photo_1.JPG", "http://127.0.0.1:15520/DCIM/Photo_1.JPG", false),
+                Arrays.asList(node.getmFileName(), node.getmFileDevPath(), node.isDownload()));
     }
 
     @Test
